The field definitions carry more than parseValue respects. A string type can declare a length, such as string20, but that limit is parsed and then never checked, so longer text is stored as is. Dates are read leniently, so 02/30/2020 quietly becomes March 1 and 01/15/2020abc is accepted. The length suffix is also barely checked: string0 is accepted as a limit nothing could satisfy. Values should match their definition. Text that breaks a declared limit or is not a real date should be rejected through the method's existing ParseException, and unusable length suffixes should be rejected when the definitions are read.

The class has two phases. parseFields reads a JSON array of definitions. For a type string that starts with "string" and runs past six characters, it puts Integer.parseInt of the remainder into maxLength. Later, parseValue turns raw text into a typed value. The string branch of parseValue only assigns the text to value. maxLength is written by parseFields and copy, but nothing other than copy reads it. A configuration that says string20 is therefore documentation only. A 200-character entry is stored without complaint, and whatever consumes the batch gets a value the configuration said could not happen.

The date branch calls parse on the shared SimpleDateFormat for MM/dd/yyyy. That formatter is created with default settings, so it is lenient. Lenient parsing rolls out-of-range parts into neighbouring units. Under the present code, "02/30/2020" gives March 1, 2020 and "13/01/2020" gives January 1, 2021, with no error. DateFormat.parse(String) also fails only when nothing at all can be parsed. "01/15/2020abc" yields January 15, 2020 and the trailing text is dropped. For a check-entry screen both outcomes are bad: a typo becomes a plausible but wrong date, and the user is never asked to fix it.

The length suffix is checked only by accident. "stringabc" fails because Integer.parseInt throws NumberFormatException, and isValid catches any exception. "string0" and "string-5" parse cleanly, as would "string+5", because parseInt accepts a sign. Once length is enforced, a limit of zero or less would mean every non-empty value fails, or would mean nothing, depending on how the check is written. Neither is a sensible definition, so such suffixes should be rejected when the definitions are read, not when a user types.

For the suffix I want a small private helper that parseFields calls in place of the inline parseInt. It returns -1 when the type is exactly "string" in any case, matching today's default. It rejects any suffix character outside '0' to '9'. I check the range myself rather than use Character.isDigit, because isDigit would accept non-ASCII digits. It turns an int overflow from parseInt into the same rejection, and rejects a result below 1. Each failure throws a plain Exception with "Invalid length>> " and the full type string, in the style of the existing "Invalid type>> " message. parseFields already declares throws Exception, and its try only catches JSONException, so this propagates like the bad-type case. isValid still returns false for these definitions. I only reword its comment so it says which suffixes now count as bad.

The string branch then gets its check. If the text is non-null, a limit is set (maxLength > 0), and the text is longer than the limit, parseValue throws ParseException and does not assign. The error offset is maxLength, the index of the first character past the limit. The message reads "Too long>> " followed by the actual and allowed lengths. A null string is still stored as null, as today. Length here is String.length(), so UTF-16 units. For the ASCII-style data this screen takes in, that is the same as characters, and it is the simplest rule to explain.

I use ParseException rather than an unchecked exception because parseValue already declares it. The caller that edits check fields calls saveFF.parseValue(newValue) and then checks the required flag. Since the exception is checked, that caller must already handle it, and probably shows it the way it shows an unparseable date today. A too-long string or a bad date then takes an error path that already exists, instead of a new RuntimeException that could crash the screen. The integer and decimal branches keep throwing NumberFormatException. Changing them is not part of this work, and it could change what that caller sees for numeric typos.

For dates, there are two separate fixes. The first is to make the shared formatter non-lenient, in a static initializer right after the field. Out-of-range months and days then fail inside SimpleDateFormat itself. The second is to require that the whole input is consumed. That needs the ParsePosition overload of parse, so I add a private static parseDate helper. It parses with a fresh ParsePosition. If the result is null it throws ParseException at the error index. If the position stops short of the end of the text it throws at that index. For both cases I keep the wording DateFormat.parse(String) already uses: Unparseable date: followed by the quoted input. A caller that shows the message sees the same kind of text as before. The date branch of parseValue then calls this helper. This needs a new import of java.text.ParsePosition.

Setting lenient to false on the shared instance, rather than building a second formatter for parsing, keeps the design the file describes: one formatter used by parseValue and formatDate. Leniency only affects how text is read, so formatDate of a valid Date produces the same string as before. I leave the formatter's thread-sharing as it is. That is a separate concern, and this work is about what the definition allows.

There are some edge cases. Non-lenient SimpleDateFormat still accepts single-digit months and days, because "/" ends each numeric field. "2/3/2020" still parses to February 3, and I do not want to tighten that. A year like "20" under yyyy is read literally and is not rejected, and I make no claim here about year ranges. A null date text fails with a NullPointerException, as it does now, since both parse overloads touch the string. A failed parse in any branch leaves the earlier value in place, as a failed date parse already does today.

Here are two examples with their values. A field defined as string5 and given "ABCDEFG": today value becomes "ABCDEFG". With the change, parseValue throws ParseException "Too long>> 7 > 5" at offset 5, and value is unchanged. A date field given "02/30/2020": today value is March 1, 2020. With the change, it throws "Unparseable date: \"02/30/2020\"". The input "01/15/2020" gives January 15, 2020 both before and after.

Comments have to follow the behaviour. The header says dates go through one shared formatter, and it needs to add that the formatter is non-lenient and that parseValue rejects text the definition does not allow. The maxLength comment and the TYPE_STRING comment should say the limit is now enforced. The comment in the integer branch says only the date branch raises the declared ParseException. That becomes false, because the string branch raises it too, so it is corrected. The parseValue javadoc gains a sentence on which inputs throw and that the previous value stays in place.

mergeValues and copy need nothing. copy already carries maxLength. mergeValues moves already-parsed values and does not re-parse them, so it neither needs nor gets the new checks. Definitions that were valid before, with no suffix or a positive digit suffix, give the same types and limits, so the existing parseFields assertions on the five TYPE_ constants still hold.

A test should pin down several things. Length: at the limit, one over, null, and a field with no suffix and very long text. Dates: a non-existent date, a month of 13, trailing characters, and a normal date. Suffixes: "string0", "string-5", "string+5", and an overflowing suffix all make isValid false, while "string20" keeps maxLength behaviour intact. It should also check that a rejected value leaves the previous value untouched.

@@ -2,13 +2,16 @@
  * Defines a configurable input field (name, optional id, type, required flag, optional string
  * length) and holds that field's typed value. parseFields builds the definitions from a JSON array
  * of objects, and parseValue later turns the user's raw text into the Java type its TYPE_ constant
- * names. mergeValues copies values onto same-named entries of another array. Dates go through one
- * shared MM/dd/yyyy formatter used by both parseValue and formatDate.
+ * names, rejecting text the definition does not allow: strings longer than the length suffix and
+ * dates that are not real calendar dates or carry trailing characters. mergeValues copies values
+ * onto same-named entries of another array. Dates go through one shared, non-lenient MM/dd/yyyy
+ * formatter used by both parseValue and formatDate.
  */
 package com.lanlazo.mccplugin.batch;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +27,12 @@
     public static final int TYPE_DECIMAL = 2; // value is BigDecimal
     public static final int TYPE_MONEY = 3; // value is integer cents
     public static final int TYPE_DATE = 4; // value is Date
-    public static final int TYPE_STRING = 5; // value is String, maxLength
+    public static final int TYPE_STRING = 5; // value is String, at most maxLength chars when set
 
     /**
      * Stays -1 unless the type string carries a length suffix; only parseFields and copy set it.
+     * parseFields accepts the suffix only as a positive whole number, and parseValue rejects any
+     * string value with more characters than this when it is set.
      */
     private int maxLength = -1;
 
@@ -37,7 +42,15 @@
     public Object value;
     public Boolean required;
 
+    /**
+     * Non-lenient, so out-of-range months and days such as 13/01/2020 or 02/30/2020 fail instead of
+     * rolling over into a neighbouring date.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     public FlexibleField() {
     }
@@ -67,9 +80,7 @@
                 }
                 else if (typeStr != null && typeStr.toLowerCase().startsWith("string")) {
                     field.type = FlexibleField.TYPE_STRING;
-                    if (typeStr.length() > 6) {
-                        field.maxLength = Integer.parseInt(typeStr.substring(6));
-                    }
+                    field.maxLength = parseMaxLength(typeStr);
                 }
                 else {
                     // One bad type aborts the whole parse, so no partial array is returned.
@@ -87,8 +98,37 @@
     }
 
     /**
+     * Reads the length suffix of a string type such as string20. No suffix gives -1; a suffix that
+     * is not made only of the digits 0-9, does not fit in an int or is zero is rejected, since no
+     * value could sensibly be checked against it.
+     */
+    private static int parseMaxLength(String typeStr) throws Exception {
+        if (typeStr.length() <= 6) {
+            return -1;
+        }
+        final String suffix = typeStr.substring(6);
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Invalid length>> " + typeStr);
+            }
+        }
+        final int length;
+        try {
+            length = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid length>> " + typeStr);
+        }
+        if (length < 1) {
+            throw new Exception("Invalid length>> " + typeStr);
+        }
+        return length;
+    }
+
+    /**
      * Runs a full parse and discards the result, so any exception from parseFields, including a
-     * bad length suffix, yields false.
+     * length suffix that is not a positive whole number, yields false.
      */
     public static boolean isValid(String json) {
         try {
@@ -102,7 +142,9 @@
     }
 
     /**
-     * Converts the raw string into a Java object as per field type and stores it as the value
+     * Converts the raw string into a Java object as per field type and stores it as the value.
+     * A string longer than the field's length limit, or text that is not a real MM/dd/yyyy date
+     * with nothing after it, throws ParseException and leaves the previous value in place.
      *
      * @param field String - raw field value
      */
@@ -112,11 +154,15 @@
             throw new RuntimeException("Type not set>> " + type);
 
         if (type == TYPE_STRING) {
+            if (field != null && maxLength > 0 && field.length() > maxLength) {
+                // The error offset is the first character past the limit.
+                throw new ParseException("Too long>> " + field.length() + " > " + maxLength, maxLength);
+            }
             this.value = field;
         }
         else if (type == TYPE_INT) {
             // Integer.valueOf and the BigDecimal constructor throw NumberFormatException on bad
-            // text; only the date branch raises the declared ParseException.
+            // text; only the string and date branches raise the declared ParseException.
             this.value = Integer.valueOf(field);
         }
         else if (type == TYPE_DECIMAL) {
@@ -126,7 +172,7 @@
             this.value = AmountFormat.parseToCents(field);
         }
         else if (type == TYPE_DATE) {
-            this.value = dateFormat.parse(field);
+            this.value = parseDate(field);
         }
         else {
             throw new RuntimeException("No type specified>> " + type);
@@ -150,6 +196,23 @@
         return field;
     }
 
+    /**
+     * Parses an MM/dd/yyyy date with the non-lenient shared formatter and requires the whole text
+     * to be consumed, so out-of-range parts and trailing characters both fail with the same
+     * message wording that DateFormat.parse uses.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String formatDate(Date date) {
         return dateFormat.format(date);
     }
